The main screen tests check each condition once, at the moment it is set, but never what happens afterwards. Nothing shows that an order the user picked survives a pull to refresh or still applies while searching. Nothing shows that closing the search, rather than clearing its text, brings the lists back. Three recovery paths are also untested: a permission granted after start, a declined request to turn location on, and a pull while the network is still down. These are the paths users hit after the first screen, so regressions there would go unnoticed.

The tests here follow one pattern. Most start the main screen at the test position, change one condition, and read either the nearby brands or the placeholder text. `eachSortOrderOrdersTheNearbyList` applies the alphabetical, benefit and distance orders one after another and checks the list after each. `brandSearchLooksInsideTheBrandOnlyAndClearingRestores` types three queries into the toolbar's SearchView. The permission, location-off, no-fix, offline and no-featured tests each cover one branch of the screen's state.

What none of them checks is the state after a second event. The header says tests marked with pulls depend on the pull both re-checking location and reloading the lists. A reload is exactly where a screen tends to drop what the user chose: the adapter gets rebuilt from fresh backend data and the saved order or query can be lost. The sort test never pulls, and the search test never combines a query with a non-default order. So a pull that silently falls back to distance order would pass every test we have.

The search test has a second gap. It restores the list by setting an empty query. A user is more likely to close the search with the collapse arrow, which goes through the action view collapsing. Whether that path also counts as "no search" depends on the screen reacting to the query text changing when the view collapses. I want that pinned down separately, including the featured title coming back. Today that title is only checked while hidden.

The branch tests stop at the first screen. `withoutPermissionTheButtonOpensTheAppSettings` checks that the settings intent is sent, but not that coming back with the permission granted lets a pull fill the list. `locationOffShowsInactiveAndOnlyAPullOffersTheResolution` covers only RESULT_OK from the resolution, never the user declining it. `offlineShowsTheNetworkToastAndAPullReloadsBothLists` covers only a pull once the network is back, never a pull while it is still down. These are the paths where a screen can end up blank or wrongly filled, because the code most likely changes state before it knows the outcome.

So the work is to add cases, not to change any existing check. I add five tests. First, the chosen order survives a pull and applies under a search. Second, closing the search restores both lists. Third, granting the permission later and pulling fills the list. Fourth, declining the resolution keeps the inactive text until a pull after location is turned on. Fifth, a pull while still offline shows the network toast again and keeps the featured skeleton.

Several new tests need the search, so the three-step sequence in the search test becomes a helper. That sequence finds `R.id.action_search` in the toolbar menu, expands it, and takes the SearchView, and each query is then followed by `TestApp.settle()`. The helper expands the item only when `isActionViewExpanded()` is false, sets the query without submitting, settles, and returns the view. The existing search test then uses the helper for its three queries. Its assertions and comments stay exactly as they are, so nothing is loosened.

The alphabetical brand list and the benefit-weight title list are each written out inline in the sort test. The new persistence test needs both again, so they become constants next to `NEAREST_FIRST`, with the same values in the same order. The sort test then compares against the constants. That keeps one source for each expected order, so a data change in the backend fixture means one update, not several.

I considered putting the pull inside `eachSortOrderOrdersTheNearbyList` after each apply. That would turn one test about sort orders into a test about everything. Its name would stop describing it, and a failure would no longer say whether the order or the reload broke. A separate test keeps the existing test's meaning and makes the reload rule its own named fact.

For the persistence test I use the alphabetical order and pull. I expect `BY_BRAND` again, with `filterMenuActive` still true, because a reload that resets the order would also reset the icon. Then I switch to the benefit order and search "caf". Under `BY_WEIGHT` the five titles are "2x1 en cafés de especialidad", "2x1 en entradas de cine", "Medialuna de regalo con tu café", "25% de descuento en libros" and "10% en calzado deportivo". Only the two café titles belong to a brand containing "caf". So the filtered rows must be exactly "2x1 en cafés de especialidad" then "Medialuna de regalo con tu café", in that order. If the search re-sorted by distance, the order of those two would depend on distance instead, and the test would catch it. Clearing the query must bring back all five in `BY_WEIGHT` order with the icon still active.

For the collapse test, the query "rambla" gives just "Cine Rambla". That also exercises the lower-case matching the existing comment describes, because the brand is capitalised. After `collapseActionView()` and a settle, I expect `NEAREST_FIRST`, with both the featured title and the featured list shown.

The permission test starts signed in without any grant and confirms the `permisionRevoked` placeholder. It then grants ACCESS_FINE_LOCATION through the application shadow, as the no-fix test already does, and sets a fix with `TestApp.setLocation`. After a pull I expect no placeholder and the `NEAREST_FIRST` list. This pins down that a pull re-checks the permission rather than caching the first answer.

The declined-resolution test repeats the location-off setup and pull from the existing test and takes the resolution request. It then returns RESULT_CANCELED under its request code. The inactive text must remain. Turning location on in the location manager and pulling again must then clear the placeholder and show `NEAREST_FIRST`. I do not assert anything about the nearby list while the placeholder is showing, because the existing tests never say what that list holds in that state.

The still-offline test sets the active network to null before start. It calls `ShadowToast.reset()` so the toast from start cannot satisfy the check, then pulls. The network toast must show again, and the featured recycler must still not hold a `DestacadosAdapter`. That pins down that a failed reload does not install an empty real adapter, which would show the no-highlights frame instead of the skeleton. Every test that pulls declares `throws Exception`, matching the existing pulling tests. No new imports are needed: `MenuItem` and `SearchView` stay in use through the helper, and everything else is already imported. The header comment gains a sentence saying that some tests now follow a choice or a declined recovery through a later pull.

@@ -4,7 +4,8 @@
  * screen at one position, change one condition, then pull to refresh or press an action and read
  * the nearby brands or the placeholder text. Location branches are set through the location
  * manager and the permission grants before or during the test. Tests marked with pulls depend on
- * the pull both re-checking location and reloading the lists.
+ * the pull both re-checking location and reloading the lists. Some tests follow a choice (an
+ * order, a search) or a declined recovery through a later pull, to check what the screen keeps.
  */
 package com.welrovan.samsungclub.ui.main;
 
@@ -57,6 +58,16 @@
      */
     private static final List<String> NEAREST_FIRST =
             asList("Libros del Sur", "Café Aurora", "Café Aurora", "Cine Rambla", "Deportes Costa");
+    /**
+     * Brand order under the alphabetical sort, with ties kept together.
+     */
+    private static final List<String> BY_BRAND =
+            asList("Café Aurora", "Café Aurora", "Cine Rambla", "Deportes Costa", "Libros del Sur");
+    /**
+     * Benefit titles under the benefit sort, highest pesoEnOrden first.
+     */
+    private static final List<String> BY_WEIGHT = asList("2x1 en cafés de especialidad", "2x1 en entradas de cine",
+            "Medialuna de regalo con tu café", "25% de descuento en libros", "10% en calzado deportivo");
     @Rule
     public final TestApp.Backend backend = new TestApp.Backend();
 
@@ -70,6 +81,21 @@
         menu(activity, R.id.action_aplicar);
     }
 
+    /**
+     * Expands the toolbar search if it is not open yet, types the query without submitting and
+     * lets the lists settle.
+     */
+    private static SearchView searchBrands(Activity activity, String query) {
+        MenuItem item = toolbar(activity).getMenu().findItem(R.id.action_search);
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
+        SearchView search = (SearchView) item.getActionView();
+        search.setQuery(query, false);
+        TestApp.settle();
+        return search;
+    }
+
     @Test
     public void eachSortOrderOrdersTheNearbyList() {
         Activity activity = start(-34.905, -56.19);
@@ -77,13 +103,11 @@
         applyOrder(activity, R.id.filtros_filtro_alfabetico);
         // Alphabetical by brand, with ties kept together; any order other than distance marks the
         // filter icon active.
-        assertEquals(asList("Café Aurora", "Café Aurora", "Cine Rambla", "Deportes Costa", "Libros del Sur"), nearbyBrands(activity));
+        assertEquals(BY_BRAND, nearbyBrands(activity));
         assertTrue(filterMenuActive(activity));
 
         applyOrder(activity, R.id.filtros_filtro_beneficio); // highest pesoEnOrden first
-        assertEquals(asList("2x1 en cafés de especialidad", "2x1 en entradas de cine", "Medialuna de regalo con tu café",
-                "25% de descuento en libros", "10% en calzado deportivo"),
-                rows(activity, R.id.cercanos_recycler_view, R.id.cercanos_card_beneficio));
+        assertEquals(BY_WEIGHT, rows(activity, R.id.cercanos_recycler_view, R.id.cercanos_card_beneficio));
 
         applyOrder(activity, R.id.filtros_filtro_distancia);
         // Going back to distance restores the default list and the inactive icon.
@@ -92,28 +116,58 @@
     }
 
     @Test
+    public void theChosenOrderSurvivesAPullAndNarrowsUnderASearch() throws Exception {
+        Activity activity = start(-34.905, -56.19);
+        applyOrder(activity, R.id.filtros_filtro_alfabetico);
+
+        // A pull reloads the lists but keeps the order the user applied, and the filter icon stays
+        // active.
+        pull(activity, R.id.main_swipe_container);
+        assertEquals(BY_BRAND, nearbyBrands(activity));
+        assertTrue(filterMenuActive(activity));
+
+        // A search narrows the ordered list rather than falling back to distance, and clearing it
+        // brings back the whole list in the same order.
+        applyOrder(activity, R.id.filtros_filtro_beneficio);
+        searchBrands(activity, "caf");
+        assertEquals(asList("2x1 en cafés de especialidad", "Medialuna de regalo con tu café"),
+                rows(activity, R.id.cercanos_recycler_view, R.id.cercanos_card_beneficio));
+        searchBrands(activity, "");
+        assertEquals(BY_WEIGHT, rows(activity, R.id.cercanos_recycler_view, R.id.cercanos_card_beneficio));
+        assertTrue(filterMenuActive(activity));
+    }
+
+    @Test
     public void brandSearchLooksInsideTheBrandOnlyAndClearingRestores() {
         Activity activity = start(-34.905, -56.19);
-        MenuItem item = toolbar(activity).getMenu().findItem(R.id.action_search);
-        item.expandActionView();
-        SearchView search = (SearchView) item.getActionView();
 
         // Matching takes a fragment from inside the brand name, in lower case, and hides the
         // featured title while a search is active.
-        search.setQuery("del s", false);
-        TestApp.settle();
+        searchBrands(activity, "del s");
         assertEquals(asList("Libros del Sur"), nearbyBrands(activity));
         assertFalse(activity.findViewById(R.id.text_beneficios_destacados).isShown());
         // This text appears in benefit titles but in no brand, so an empty list proves only brands
         // are searched.
-        search.setQuery("2x1", false); // in benefit titles, in no brand
-        TestApp.settle();
+        searchBrands(activity, "2x1"); // in benefit titles, in no brand
         assertEquals(asList(), nearbyBrands(activity));
 
         // An empty query counts as no search, so the full list and the featured list come back.
-        search.setQuery("", false);
-        TestApp.settle();
-        assertEquals(NEAREST_FIRST, nearbyBrands(activity));
+        searchBrands(activity, "");
+        assertEquals(NEAREST_FIRST, nearbyBrands(activity));
+        assertTrue(activity.findViewById(R.id.destacados_recycler_view).isShown());
+    }
+
+    @Test
+    public void closingTheSearchRestoresBothLists() {
+        Activity activity = start(-34.905, -56.19);
+        searchBrands(activity, "rambla");
+        assertEquals(asList("Cine Rambla"), nearbyBrands(activity));
+
+        // Closing the search view without clearing its text must count as no search as well.
+        toolbar(activity).getMenu().findItem(R.id.action_search).collapseActionView();
+        TestApp.settle();
+        assertEquals(NEAREST_FIRST, nearbyBrands(activity));
+        assertTrue(activity.findViewById(R.id.text_beneficios_destacados).isShown());
         assertTrue(activity.findViewById(R.id.destacados_recycler_view).isShown());
     }
 
@@ -130,6 +184,20 @@
     }
 
     @Test
+    public void grantingThePermissionLaterLetsAPullFillTheList() throws Exception {
+        Activity activity = TestApp.startSignedIn("ana@example.com");
+        assertEquals(activity.getString(R.string.permisionRevoked), placeholder(activity));
+
+        // The user grants the permission from the settings page and comes back with a fix; a pull
+        // must check the permission again instead of keeping the revoked text.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TestApp.setLocation(-34.905, -56.19);
+        pull(activity, R.id.main_swipe_container);
+        assertNull(placeholder(activity));
+        assertEquals(NEAREST_FIRST, nearbyBrands(activity));
+    }
+
+    @Test
     public void locationOffShowsInactiveAndOnlyAPullOffersTheResolution() throws Exception {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLocationEnabled(false);
@@ -148,6 +216,27 @@
         // placeholder goes away and the list fills.
         shadowOf(activity).callOnActivityResult(resolution.requestCode, Activity.RESULT_OK, null);
         TestApp.settle();
+        assertNull(placeholder(activity));
+        assertEquals(NEAREST_FIRST, nearbyBrands(activity));
+    }
+
+    @Test
+    public void decliningTheResolutionKeepsInactiveUntilTheNextPull() throws Exception {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLocationEnabled(false);
+        Activity activity = start(-34.905, -56.19);
+        pull(activity, R.id.main_swipe_container);
+        ShadowActivity.IntentSenderRequest resolution = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(resolution);
+
+        // Declining the dialog leaves location off, so the inactive text must stay.
+        shadowOf(activity).callOnActivityResult(resolution.requestCode, Activity.RESULT_CANCELED, null);
+        TestApp.settle();
+        assertEquals(activity.getString(R.string.locationInactive), placeholder(activity));
+
+        // Location turned on outside the dialog is picked up by the next pull.
+        shadowOf(manager).setLocationEnabled(true);
+        pull(activity, R.id.main_swipe_container);
         assertNull(placeholder(activity));
         assertEquals(NEAREST_FIRST, nearbyBrands(activity));
     }
@@ -192,6 +281,20 @@
     }
 
     @Test
+    public void aPullWhileStillOfflineShowsTheToastAgainAndKeepsTheSkeleton() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity activity = start(-34.905, -56.19);
+        // Forget the toast from the start, so only the pull's own toast can satisfy the check.
+        ShadowToast.reset();
+
+        pull(activity, R.id.main_swipe_container);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.networkConnectionErr)));
+        // A failed reload must not put an empty real adapter in place of the skeleton.
+        assertFalse(((RecyclerView) activity.findViewById(R.id.destacados_recycler_view)).getAdapter() instanceof DestacadosAdapter);
+    }
+
+    @Test
     public void noFeaturedBenefitShowsTheEmptyFrame() throws Exception {
         // The backend restarts on a data file with no featured benefits, before the screen starts.
         backend.restartWith(new File(getClass().getResource("sin_destacados.json").toURI()).getPath());
